Text classification always uses the locale list that the cache works out for itself, even when the caller knows the language of the text, for example a German passage on an English device. Let a caller name the locales for a single classification request, with those locales used in place of the usual list. An empty list should count as naming none. A repeat request must only be answered from the stored result if it named the same locales, otherwise a result computed for the wrong language would stick. Requests that name no locales, and all existing calls, should keep working as they do now.

The classification request takes its default locales from buildLocaleList(), called with no arguments, and classifyText accepts only a text, a packed selection and a classifier. The list therefore cannot depend on the text being classified. A caller that knows a passage is in German has no way to say so, and the classifier gets whatever the general list holds. Locales are a hint that can change how a word, a date or a number is interpreted, so this is information worth letting through.

The natural home for the hint is the call, because the language belongs to the text. Making it a constructor setting would fix it for the lifetime of the cache, and the class is already constructed from Java with a locale list holder among its four arguments, which looks like the place for general preferences. So I give classifyText an optional last parameter, locales, defaulting to null, and the request uses it when present and buildLocaleList() otherwise. I leave buildLocaleList() itself alone, since the selection suggestion code also calls it and should keep the list it gets today.

Passing the locales to the request is not enough. The early return compares the selection and the text with the cached entry and nothing else. If the hint reached only the request, a second call for the same range with a different language would return before it got that far, and the old result would stay. The named locales have to be part of the comparison. CachedResult is built from text, selection and classification, and other code probably reads it, so I keep the locales beside it in a private field instead of changing its shape. That field is read and written only inside the two mutex blocks where cacheRef is read and written, so overlapping calls cannot leave one call's result paired with another call's locales.

What I compare is the list the caller named, not the list finally sent to the classifier. Comparing the final list would also make ordinary calls miss the cache whenever buildLocaleList() returned something different, and that changes behaviour for callers who never asked for the option. The price is that a caller who names exactly the list buildLocaleList() would give causes one extra classification after an unnamed call. That is harmless.

Take the text "Gift" with the range 0 to 4, on a cache whose own list is English. Today the first call classifies with English, and any further call for that text and range returns early. With the change, a first call naming nothing still sends English and stores null as the named locales. A second call naming German compares German with null, goes on to classify, sends German and stores it. A third call naming German returns early. A fourth naming nothing compares null with German and classifies with English again, because there is still only one slot.

An empty list needs a decision. Sent as it is, it would replace the usual list with nothing, which is hardly what a caller with an unknown language wants. I turn it into null once at the top of the function, so the comparison, the request and the stored value all agree that it means no locales were named. LocaleList equality takes order into account, which suits a list of preferences: German then English is a different request from English then German.

The companion form has to offer the option too, or callers that go through a continuation could not use it. The selection suggester calls it with five positional arguments ending in the continuation, so the new parameter goes after that one with a null default. It reads a little oddly but keeps that call valid, and JvmOverloads keeps the five-argument form available to Java.

A test should count classifier calls and capture the locales of each request. It should pin down the four calls above, check that an empty list behaves like no list in both the request and the cache check, and confirm that two unnamed calls in a row still classify once. The companion function deserves one case with locales and one without, to show that the argument is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last text classification, keyed by text and packed selection, so a repeat request for
- * the same range skips the classifier. The mutex covers only the cache check and the cache write.
+ * Keeps the last text classification, keyed by text, packed selection and the locales named by the
+ * caller, if any, so a repeat request for the same range skips the classifier.
+ * The mutex covers only the cache check and the cache write.
  * The classifier call runs between them with no lock held, so overlapping calls may all classify,
  * and whichever writes last leaves its result. The classifier property is guarded by its own lock.
  */
@@ -27,6 +28,12 @@
     val cacheRef = CacheFactory.create(null) as androidx.compose.runtime.MutableState<CachedResult?>
 
     /**
+     * The locales named by the call whose result is in cacheRef, or null when it named none.
+     * Read and written only while mutex is held.
+     */
+    private var cachedLocales: LocaleList? = null
+
+    /**
      * Every read and write goes through lock, so callers on different threads see the latest
      * instance.
      */
@@ -36,11 +43,27 @@
         }
         get() = synchronized(lock) { field }
 
-    suspend fun classifyText(text: CharSequence, selection: Long, classifier: TextClassifier) {
+    /**
+     * Classifies the selected range of text and keeps the result. locales names the languages of
+     * this text, most likely first, and replaces the list from buildLocaleList for this one call.
+     * Null or an empty list names none.
+     */
+    suspend fun classifyText(
+        text: CharSequence,
+        selection: Long,
+        classifier: TextClassifier,
+        locales: LocaleList? = null,
+    ) {
+        val namedLocales = locales?.takeUnless { it.isEmpty() }
         mutex.withLock {
             val cached = cacheRef.value
-            // Same text and selection as the last classification: nothing to do.
-            if (cached != null && PackedRange.sameRange(selection, cached.selection) && text == cached.text) {
+            // Same text, selection and named locales as the last classification: nothing to do.
+            if (
+                cached != null &&
+                PackedRange.sameRange(selection, cached.selection) &&
+                text == cached.text &&
+                namedLocales == cachedLocales
+            ) {
                 // This returns from classifyText itself, and withLock still releases the mutex on
                 // the way out.
                 return
@@ -55,13 +78,14 @@
                 PackedRange.start(selection),
                 PackedRange.end(selection),
             )
-                .setDefaultLocales(buildLocaleList())
+                .setDefaultLocales(namedLocales ?: buildLocaleList())
                 .build(),
         )
         mutex.withLock {
             // The result is stored with the inputs it was computed for, which is what the next
             // call compares against.
             cacheRef.value = CachedResult(text, selection, classification)
+            cachedLocales = namedLocales
         }
     }
 
@@ -77,8 +101,9 @@
     companion object {
         /** classifyText in its compiled form: returns Unit or the suspension marker. */
         @Suppress("UNCHECKED_CAST")
-        fun classifyText(cache: TextClassifierCache, text: CharSequence, selection: Long, classifier: TextClassifier, continuation: Continuation<*>): Any? =
-            suspend { cache.classifyText(text, selection, classifier) }
+        @JvmOverloads
+        fun classifyText(cache: TextClassifierCache, text: CharSequence, selection: Long, classifier: TextClassifier, continuation: Continuation<*>, locales: LocaleList? = null): Any? =
+            suspend { cache.classifyText(text, selection, classifier, locales) }
                 .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
 }
